In SkuPriceVo, addInfo spells out the same null check, lazy list creation and append twice, once for shop ids and once for SKU ids, in slightly different ways. State that rule once so the two cannot drift apart, leaving the collected ids unchanged.

addInfo opens with two nested blocks that do the same job: skip a null id, create the list if it is still null, then append. They already differ in form. The shop block adds to the shopIdList field, while the SKU block goes through getSkuIdList(). The shop block needs a comment to explain that getShopIdList returns a new list once it is non-empty, so an add there would be lost. Someone aligning the two blocks by copying the SKU form would drop shop ids silently.

I want one private static method that takes the current list and an id and returns the list to store. addInfo then assigns the result back to each field. Creating both lists up front would be shorter still, but an instance that has received no ids would then return empty lists where it returns null today. Callers already test the SKU list for emptiness, yet that is no reason to change what they receive. The warning about getShopIdList stays beside the assignments in a shorter form, since it still explains why the field is passed.

Take two calls with shopId 3 and a null skuId. Under the present lines shopIdList is created on the first call and ends as [3, 3], while skuIdList remains null. Under the new lines the first call gets a fresh list holding 3, the second appends to that same list, and the result is again [3, 3]. The null skuId returns the null list untouched, so skuIdList is still null. A list that is already in the field is appended to in place, not copied, as now.

The key building that follows in addInfo does not depend on these lists, so it needs no change. A test should pin down that a null id leaves its list null, that repeated SKU ids are kept in call order, and that a list supplied through setSkuIdList is the same instance after addInfo appends to it.

@@ -74,20 +74,9 @@
      *  增加数据
      **/
     public void addInfo(Long shopId, Long skuId, Map<Long, BigDecimal> skuMap) {
-        if (Objects.nonNull(shopId)) {
-            if (Objects.isNull(shopIdList)) {
-                setShopIdList(ListUtil.toList());
-            }
-            // Appends to the field itself, because getShopIdList returns a new list once it is
-            // non-empty and an add there would be lost.
-            shopIdList.add(shopId);
-        }
-        if (Objects.nonNull(skuId)) {
-            if (Objects.isNull(skuIdList)) {
-                setSkuIdList(ListUtil.toList());
-            }
-            getSkuIdList().add(skuId);
-        }
+        // Passes the field, not getShopIdList(), which returns a new list once it is non-empty.
+        shopIdList = appendId(shopIdList, shopId);
+        skuIdList = appendId(skuIdList, skuId);
         // Key is shopId and skuId joined as text with ":" between them: shopId 12, skuId 345 gives
         // "12:345"; a null shopId gives "345", a null skuId "null". The find and update-time
         // methods build the same key.
@@ -132,4 +121,14 @@
         // Null when no time was recorded for the key.
         return skuUpdateTimeMap.get(key);
     }
+
+    // A null id leaves the list as it is, even null; the first real id creates it.
+    private static List<Long> appendId(List<Long> idList, Long id) {
+        if (Objects.isNull(id)) {
+            return idList;
+        }
+        List<Long> result = Objects.isNull(idList) ? ListUtil.toList() : idList;
+        result.add(id);
+        return result;
+    }
 }
